A game whose box image text is malformed Base64 currently makes the level list throw while its row is being bound, in both the closed view and the dropdown, so one bad entry takes down the whole list. Such a game should still appear with its label and an empty icon box of the usual size, and a logged warning should say which game has the bad image.

For any colour code outside the flat theme colours, both binds pick item.gameBoxDark or item.gameBox by the night-mode flag, pass it straight to Base64.decode with flag 0, and hand the bytes to BitmapFactory.decodeByteArray. The two steps treat bad data very differently. Bytes that are not an image give a null bitmap, which the BitmapDrawable draws as nothing. Text that is not proper Base64 makes decode throw IllegalArgumentException, and nothing around the call handles it. The exception leaves the bind on the UI thread, which probably ends the app, and its message says nothing about which entry is at fault.

A blank icon is already what a non-image gets, so malformed text should end up the same way. I start bitmap at null, do both decoding steps inside a try, and catch only IllegalArgumentException. The setBackground call below then runs in every case. That matters for recycled rows: if I skipped it on failure, the row could keep another game's picture beside this game's label. The 20dp sizing also still runs, so the label should line up with its neighbours.

Take an entry whose selected image string is "A". One leftover character cannot form a byte, so today decode throws and the row never finishes binding. With the catch in place, bitmap stays null, the box is drawn empty, and a warning carrying the entry's label and the exception goes to the log. Now take "AAAA", which decodes to three zero bytes. decodeByteArray returns null for those both before and after, so that row stays blank and gets no new warning. A valid image goes through the same two calls and gives the same drawable.

I considered falling back to the other theme's image, but that would show light artwork on a dark screen and hide the bad data. A flat theme colour would be worse, since those colours stand for specific codes. Catching a broader exception type is also wrong here: a null image string fails with a NullPointerException, which is a different fault, and I leave it as it is. The handling has to be the same in the dropdown and the closed view, otherwise a level could open fine and then crash once selected. Each bind already carries its own copy of this decoding, so I put the handling beside each one. The log import is the only other thing needed.

A test should bind an item with image text "A" through getView and getDropDownView, and check that neither throws, that the label is set, and that the icon's background is a BitmapDrawable with a null bitmap. It should repeat this with a convertView that previously showed a real image, to pin down that the old picture is gone. One cost remains: the warning repeats each time the bad row is bound. I accept that, because the list is probably short and the entry needs fixing anyway.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,17 @@
                 Context context = this.activity;
                 // Flag 0 is the default Base64 decoding; malformed text makes decode throw
                 // IllegalArgumentException, and decodeByteArray returns null for bytes that are
-                // not an image.
-                byte[] imageBytes = Base64.decode((context.getResources().getConfiguration().uiMode & 0x30) == 0x20 ? item.gameBoxDark : item.gameBox, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // not an image. Either way bitmap is null and the icon box is drawn empty, which
+                // also replaces any image a recycled row held before.
+                Bitmap bitmap = null;
+                try {
+                    byte[] imageBytes = Base64.decode((context.getResources().getConfiguration().uiMode & 0x30) == 0x20 ? item.gameBoxDark : item.gameBox, 0);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                }
+                catch(IllegalArgumentException e) {
+                    Log.w("ThemedLevelAdapter", "Box image of \"" + item.label + "\" is not valid Base64", e);
+                }
+
                 icon.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                 float sizeDp = 20f;
                 // Pixels are 20dp times density, truncated: at density 2.625 that is 52.5, so 52
@@ -149,9 +158,17 @@
                 // Base64 image, picked by the night-mode flag of the current configuration
                 Context context = this.activity;
                 // Night mode is read from the activity's configuration, while density comes from
-                // the app's resources.
-                byte[] imageBytes = Base64.decode((context.getResources().getConfiguration().uiMode & 0x30) == 0x20 ? item.gameBoxDark : item.gameBox, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // the app's resources. Malformed Base64 leaves bitmap null, so the icon box is
+                // drawn empty just as in getDropDownView.
+                Bitmap bitmap = null;
+                try {
+                    byte[] imageBytes = Base64.decode((context.getResources().getConfiguration().uiMode & 0x30) == 0x20 ? item.gameBoxDark : item.gameBox, 0);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                }
+                catch(IllegalArgumentException e) {
+                    Log.w("ThemedLevelAdapter", "Box image of \"" + item.label + "\" is not valid Base64", e);
+                }
+
                 icon.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                 float sizeDp = 20f;
                 params.width = ((int)(sizeDp * metrics.density));
